When the auto-subscribed channel helper is asked to process a second batch while the first is still being inserted, the two batches get mixed up. The helper keeps only the latest list and callback. The first caller may never hear back, the second caller may be told twice, and welcome messages can be built from the wrong batch. Calls that overlap should each be handled in full and in the order they arrive. Every caller should get exactly one success or failure result for its own channels. The result codes stay as they are today.

Right now processAutoSubscribedChannels stores its arguments in two package fields, subscribedChannelsList and listener, and then posts the first handler step for the given list. Everything later in the chain reads from those fields. processWelcomeMessages loops over subscribedChannelsList. The three catch blocks call listener.onZero(-1, 400). The listener class reports through mActivity.get().listener, with onYield(tokenId, 202) on success and onZero(tokenId, 400) on failure. The comment on the method already says it plainly: the steps act on the list and callback of the most recent call.

The helper is a process-wide singleton handed out by getInstance, and the auto-subscribed channels handler calls processAutoSubscribedChannels on that one instance. Overlap is therefore a real case. A second download can finish while the first chain is still waiting on the database.

Take two calls, A with channels [a1] and callback cbA, then B with channels [b1] and callback cbB, made before A's contact insert comes back. Today A's call posts an insert of [a1], and B's call overwrites both fields and posts an insert of [b1]. When A's contact insert reports rows, onInsertChannelContact calls processWelcomeMessages. That reads the field, which now holds [b1], so B's welcome messages are queued and A's are never built. The same thing happens again when B's contact insert returns, so b1's welcome messages are inserted twice. Both chains end in onDeletePendingTask, and both results go to the field, which is cbB. So cbB hears onYield twice and cbA hears nothing.

What I want is one request in flight at a time, with later calls waiting in arrival order. Each request carries its own list and callback. I'll add a small private holder for the pair, a deque of waiting requests, and a reference to the running one. processAutoSubscribedChannels builds the holder. If something is already running, the new request goes to the back of the deque. Otherwise it starts at once. Starting a request means making it current, setting the two old fields to its values, and posting the contact insert just as now. In the A/B example, A runs alone, B's contact insert is posted as A's chain ends, and cbA then gets onYield(tokenId, 202) once. cbB later gets its own single result.

I also considered putting the callback into the Message itself and passing it along the chain. That does not work here. The database callbacks come back through the shared dbQueryListener with only a tokenId, and every call passes null or nothing as the token. Nothing ties a reply to the call that caused it. A second alternative is to reject or drop a call while busy. That would quietly lose a batch of channels, which is worse than making it wait. Running one request at a time fits what the helper already does: the whole chain shares one listener object and one pending-task topic.

All result reporting now goes through one place, a finishCurrentRequest(tokenId, succeeded, statusCode) method. It takes the running request's callback and clears the current slot. It polls the next waiting request and starts it, and only then calls onYield or onZero on the finished callback. Every spot that used to call listener.onZero or listener.onYield calls this method with the same token and code as before. That covers the three catch blocks with -1 and 400, the zero-row branches and onError with tokenId and 400, and onDeletePendingTask with tokenId and 202. The codes a caller sees do not change.

The order inside finishCurrentRequest matters. If I cleared the slot, let go of the lock, and only then started the next request, a call from another thread could slip into the empty slot and run ahead of requests that have been waiting longer. So the next request is picked and started under the lock. The callback is called after the lock is released, so a callback that calls processAutoSubscribedChannels again lands at the back of the deque, or starts at once if nothing is running. Starting the next request only posts a message to the handler, so it is cheap to do under the lock. The actual insert still runs on the handler's thread, as now.

Locking is a plain synchronized (this) around every access to the deque and the running request. The public entry point may be called from any thread, and the database replies probably come back on whatever thread the query helper uses. The contact insert's reply reads the running request in processWelcomeMessages, so that read takes the lock briefly too. It then iterates its own copy of the list reference outside the lock.

processWelcomeMessages stops reading the subscribedChannelsList field and takes the channels from the running request. If there is no running request, that reply arrived after its chain was already finished. I log it under DEBUG_ON and return rather than guess at a list. The same goes for finishCurrentRequest: a result with no running request has no callback to go to, so it is logged and ignored.

I keep the listener and subscribedChannelsList fields because they are package-visible and other code in the package may read them. They are set whenever a request starts, so they now always describe the running request, or the last one when the helper is idle, which is what they hold today once a chain ends. I rewrite their comment and the method's javadoc to say this. I also extend the class doc to state that overlapping calls wait their turn.

One weakness stays. Because no token links a reply to its request, a stray second reply for a finished request would be applied to whichever request is running by then. That can only happen if the query helper reports twice for one call, for example a thrown exception together with onError. I don't expect it does, but it still has to be checked. The single-flight queue at least means that only the running request can be affected, never one that is still waiting.

Behaviour for a single call does not change. One call still posts the contact insert, then the welcome messages or the direct delete, and it ends with onYield(tokenId, 202) or onZero with 400 on the same callback. A callback that is null still fails where it did before, when the result is delivered. The difference is that the next waiting request has already been started by then, so the queue does not stall. A null channel list still fails in the same steps as today.

The welcome-message key loop, which only looks at keys 1 through size, is a separate matter, and I leave it alone here. The pending-task topic, the result codes and the handler message ordinals all stay as they are. I add no new HandlerMessages entry.

A test should make two calls back to back with a query helper that holds its replies. It should check that only the first list is inserted until the first callback fires. The first callback should get exactly one onYield with 202, and each list's welcome messages should be built from that list. A second case should make the first request fail, through zero rows or an exception. The first callback should get one onZero with 400, and the second request should still start and finish on its own callback.

@@ -13,7 +13,9 @@
 import com.welvatix.qugo.db.exception.QugoDbException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
  * first inserts the channels into the ChannelContact table and then inserts
  * their welcome messages as conversations.<br>
  * <p>
- * The inserts are queued through a Handler, one step after the other.
+ * The inserts are queued through a Handler, one step after the other. Calls
+ * made while a chain is running wait their turn, in arrival order, and every
+ * callback gets exactly one result for its own channels.
  */
 public class AutoSubscribedChannelDownloadHelper {
     /**
@@ -85,23 +89,94 @@
         }
     }
 
+    /**
+     * List and callback of the request whose chain is running, or of the last one while the
+     * helper is idle. Set whenever a request starts; the chain itself works from that request.
+     */
     RequestCallback listener;
     List<ChannelInfo> subscribedChannelsList;
 
     /**
-     * Starts processing the given auto subscribed channels.
+     * One call of processAutoSubscribedChannels, waiting for or going through the insert chain.
+     */
+    private static class PendingRequest {
+        final List<ChannelInfo> channels;
+        final RequestCallback callback;
+
+        PendingRequest(List<ChannelInfo> channels, RequestCallback callback) {
+            this.channels = channels;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests that arrived while another chain was running, oldest first. Guarded by this.
+     */
+    private final Deque<PendingRequest> waitingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * Request whose chain is running, or null while the helper is idle. Guarded by this.
+     */
+    private PendingRequest currentRequest = null;
+
+    /**
+     * Starts processing the given auto subscribed channels. If a chain is already running, this
+     * request waits and starts once every earlier request has reported its result.
      *
      * @param subscribedChannelsList - auto subscribed channels to insert
-     * @param callback               - listener for the result callbacks
+     * @param callback               - listener for the result callbacks, called exactly once
      */
     public void processAutoSubscribedChannels(List<ChannelInfo> subscribedChannelsList, RequestCallback callback) {
-        // processWelcomeMessages and the listener callbacks read these fields later, so they act
-        // on the list and callback of the most recent call.
-        this.subscribedChannelsList = subscribedChannelsList;
-        this.listener = callback;
+        PendingRequest request = new PendingRequest(subscribedChannelsList, callback);
+        synchronized (this) {
+            if (currentRequest != null) {
+                waitingRequests.addLast(request);
+                if (DEBUG_ON)
+                    Log.d(TAG, "processAutoSubscribedChannels waiting requests " + waitingRequests.size());
+                return;
+            }
+            startRequest(request);
+        }
+    }
+
+    /**
+     * Makes the given request the running one and queues its first step. Called with the lock
+     * held.
+     */
+    private void startRequest(PendingRequest request) {
+        currentRequest = request;
+        this.subscribedChannelsList = request.channels;
+        this.listener = request.callback;
         // Starts the chain: contact insert, then welcome messages, then pending task delete, then
-        // onYield with 202 on the callback.
-        postMessageToInsertContactChannelIntoDb(subscribedChannelsList);
+        // onYield with 202 on the request's callback.
+        postMessageToInsertContactChannelIntoDb(request.channels);
+    }
+
+    /**
+     * Ends the running request, starts the next waiting one, then reports the result to the
+     * finished request's callback through onYield or onZero with the given status code.
+     */
+    final void finishCurrentRequest(int tokenId, boolean succeeded, int statusCode) {
+        RequestCallback callback;
+        synchronized (this) {
+            if (currentRequest == null) {
+                // A result after its chain has already ended has no callback to go to.
+                if (DEBUG_ON) Log.d(TAG, "finishCurrentRequest without running request, status " + statusCode);
+                return;
+            }
+            callback = currentRequest.callback;
+            currentRequest = null;
+            // Picked under the lock so a new call cannot run ahead of requests already waiting.
+            PendingRequest next = waitingRequests.pollFirst();
+            if (next != null) {
+                startRequest(next);
+            }
+        }
+        if (succeeded) {
+            callback.onYield(tokenId, statusCode);
+        } else {
+            callback.onZero(tokenId, statusCode);
+        }
     }
 
     /**
@@ -142,7 +217,7 @@
             dbHelper.insertAutoSubscribedChannelContact(context.get(), dbQueryListener, subscribedChannelsList, null);
         } catch (QugoDbException e) {
             e.printStackTrace();
-            listener.onZero(-1, 400);
+            finishCurrentRequest(-1, false, 400);
         }
     }
 
@@ -155,7 +230,7 @@
             dbHelper.insertAutoSubscribedChannelWelcomeMessage(context.get(), dbQueryListener, null, messages);
         } catch (QugoDbException e) {
             e.printStackTrace();
-            listener.onZero(-1, 400);
+            finishCurrentRequest(-1, false, 400);
         }
     }
 
@@ -190,8 +265,17 @@
      * and queues their insert, or deletes the pending task if there are none.
      */
     final void processWelcomeMessages() {
+        List<ChannelInfo> channels;
+        synchronized (this) {
+            if (currentRequest == null) {
+                // The chain of this reply has already ended, so there is no list to work from.
+                if (DEBUG_ON) Log.d(TAG, "processWelcomeMessages without running request");
+                return;
+            }
+            channels = currentRequest.channels;
+        }
         List<QugoDAO> channelConversationList = new ArrayList<QugoDAO>();
-        for (ChannelInfo channelInfo : subscribedChannelsList) {
+        for (ChannelInfo channelInfo : channels) {
             Map<Integer, String> welcomeMessages = channelInfo.getWelcomeMessageMap();
             if (welcomeMessages != null && welcomeMessages.size() > 0) {
                 // Keys are read as 1..size. With keys {1, 2, 4}, size is 3, so 3 is looked up and
@@ -238,7 +322,7 @@
             numDeletedPendingTask = dbHelper.deletePendingTask(dbQueryListener, topic);
         } catch (QugoDbException e) {
             e.printStackTrace();
-            listener.onZero(-1, 400);
+            finishCurrentRequest(-1, false, 400);
         }
 
         return numDeletedPendingTask;
@@ -264,7 +348,7 @@
         public void onDeletePendingTask(int tokenId, QugoPendingTask model) {
             if (DEBUG_ON) Log.d(TAG, "onDeletePendingTask pendingTask " + model);
             // Last step of a successful chain.
-            mActivity.get().listener.onYield(tokenId, 202);
+            mActivity.get().finishCurrentRequest(tokenId, true, 202);
 
         }
 
@@ -283,7 +367,7 @@
                 if (rowsAffected > 0) {
                     mActivity.get().processWelcomeMessages();
                 } else {
-                    mActivity.get().listener.onZero(tokenId, 400);
+                    mActivity.get().finishCurrentRequest(tokenId, false, 400);
                 }
             }
         }
@@ -296,7 +380,7 @@
                 if (rowsAffected > 0) {
                     mActivity.get().deletePendingTask("AUTO_SUBSCRIBED_CHANNEL_TOPIC");
                 } else {
-                    mActivity.get().listener.onZero(tokenId, 400);
+                    mActivity.get().finishCurrentRequest(tokenId, false, 400);
                 }
             }
         }
@@ -304,8 +388,8 @@
         @Override
         public void onError(int tokenId, int errorCode) {
             if (DEBUG_ON) Log.d(TAG, "onError errorCode " + errorCode);
-            // Any DB error reported here ends the chain with 400 on the callback.
-            mActivity.get().listener.onZero(tokenId, 400);
+            // Any DB error reported here ends the running chain with 400 on its callback.
+            mActivity.get().finishCurrentRequest(tokenId, false, 400);
         }
     }
 
